The joined-members page and the pending-invitations page of the clan member screen each have their own copy of the list state, view setup and loading code, and the copies have drifted apart. When the joined page shows its "empty" message and the screen is resumed, the message stays up during the reload and still covers the page after members arrive. The invitations page clears its message before every request. Both pages should share one loading behaviour, with the message cleared before each request, so that later changes cannot diverge again. Everything else should keep working as it does today.

The two pages do the same job with two sets of everything. There is a joined and an inviting version of the list, the progress bar, the empty view and its text, the adapter, the cursor, the user list, the hasMore flag and the loading flag. On top of that sit two branches in instantiateItem and two load methods, loadJoinedMembers and loadInvitingMembers, whose bodies match almost statement for statement. Any fix to paging or refresh has to be made twice, and nothing reminds the next person to do so.

The copies already disagree in a way that a user can see. loadInvitingMembers sets invitingEmptyView to GONE before every request. loadJoinedMembers never does this. On the joined page the only place that hides the view is the onRefresh listener in instantiateItem, so pulling the list clears the message but any other reload does not. onResume is exactly such a reload, because it calls loadJoinedMembers(true) directly.

Take a joined page whose first request fails. The callback arrives with success false, joinedHasMore is false, and so joinedEmptyView becomes VISIBLE. The user leaves and comes back, and onResume calls loadJoinedMembers(true). The cursor is reset to "", the spinner appears because joinedAdapter is null, and suppose the response now carries 3 users. The callback sets joinedHasMore to true, adds 3 beans and creates an adapter, but no statement on that path touches joinedEmptyView. The message remains visible on a page that now has 3 members.

The same sequence on the inviting page ends correctly, because its view is hidden before the request goes out. With one shared method, the joined page does the same. The empty view goes to GONE at the start of the reload, the 3 users arrive, and only the list remains. If the reload fails again, hasMore is still false and the callback makes the view VISIBLE once more. The message therefore disappears while the request runs and returns only when it is still true.

I could add the one missing line to loadJoinedMembers and stop there. That cures this symptom but leaves the cause, which is two hand-synchronised copies. The code is so regular that a single method with the page as a parameter is a natural fit, and the difference in empty-view handling then cannot come back.

The state needs a home first. I put it in a small private nested class, MemberPage, which holds the views, the adapter, the cursor, the users and the two flags for one page. Two instances, joinedPage and invitingPage, replace the paired fields. What truly differs by configuration goes into its constructor: the adapter type, MEMBER or INVITE, and the string resource for the empty text. The existing comments on the cursor, hasMore and the loading flag move onto the matching members, since their rules do not change.

instantiateItem then picks the page by position, with 0 giving joinedPage and anything else giving invitingPage, and runs one sequence of lookups. The refresh listener no longer has to hide the empty view itself, because loadMembers does it first thing on every call. The first load stays a non-refresh load, so it still uses whatever cursor the page has stored, which is "" at the start.

Two differences remain inside loadMembers, and I keep them explicit. The joined page calls getClanMemberList and the other page calls getClanInviteMemberList, both with clanId, the page's cursor, "20" and the same callback type. Only the joined adapter gets a removeListener. I test both with page === joinedPage instead of passing lambdas into the page object. With just two pages, a plain condition is easier to read, and the calls stay in the fragment where apiManager and showRemoveDialog are already used.

Because the endpoint is chosen after the callback is built, the callback becomes a local value and the request is the last thing the method does. The page's loading flag is still set before the request, so onNearEnd stays blocked while one is running. The cursor is still reset before it is read, so a refresh sends "" as it does now.

Ordinary paging gives the same result as before. Suppose the joined page loads 20 users with the cursor "c1". The cursor becomes "c1", hasMore becomes true, and scrolling near the end requests the next page with "c1". If that response is empty, neither the cursor nor the list changes, and the empty view stays hidden because hasMore is true. The extra GONE at the start of that paging request has no visible effect, since the view is already hidden when users have arrived.

The refresh order also has to survive. The response, not the request, drops the adapter, clears the users and resets hasMore, so the old list stays on screen while a refresh is pending. I keep these steps together and in the same sequence, followed by onRefreshComplete. A refresh that returns nothing still clears the users without notifying the list's old adapter. Both copies do that today, and I leave that question for separate work, where it would need fixing in only one place.

A few other spots read the old fields. onResume checks whether each page is bound through its empty text, and I keep that check and the order, inviting first and then joined. The confirm listener for removing a member calls removeItem on the joined adapter, so it now reaches it through fragment.joinedPage. That listener is nested in the fragment, so it may use a private property there, just as it uses joinedAdapter now.

From outside, the fragment must look the same. LoadFragmentActivity creates it with new ClanMemberFragment() and no arguments, and that still compiles because both pages are built in property initialisers. All the fields and methods I replace are private, so no other class can depend on their names.

A test should pin the resume case on the joined page: a failed or empty first response, then a resume, then a response with users, with the empty view GONE once the second request starts and still GONE at the end. The same test run against the inviting page guards the shared behaviour. It is also worth checking that each page calls its own endpoint, that a second page of users is appended instead of replacing the first, and that only the joined adapter receives a remove listener.

@@ -63,30 +63,14 @@
     private var pageViews: MutableList<View> = mutableListOf()
     private var joinedTab: TextView? = null
     private var invitingTab: TextView? = null
-    private var joinedList: PullToRefreshListView? = null
-    private var joinedProgress: ProgressBar? = null
-    private var joinedEmptyView: RelativeLayout? = null
-    private var joinedEmptyText: TextView? = null
-    private var invitingList: PullToRefreshListView? = null
-    private var invitingProgress: ProgressBar? = null
-    private var invitingEmptyView: RelativeLayout? = null
-    private var invitingEmptyText: TextView? = null
-    private var joinedAdapter: ClanMemberAdapter? = null
-    private var invitingAdapter: ClanMemberAdapter? = null
+    private val joinedPage = MemberPage(ClanMemberAdapter.MemberAdapterType.MEMBER, R.string.joined_member_list_empty)
+    private val invitingPage = MemberPage(ClanMemberAdapter.MemberAdapterType.INVITE, R.string.inviting_member_list_empty)
     private var removeDialog: Dialog? = null
     /**
      * Stays "" unless the launching intent's extras contain "clanID".
      */
     private var clanId: String? = ""
-    /**
-     * Paging cursors: "" requests the first page, and each non-empty response stores the server's
-     * cursor so the next load continues from there.
-     */
-    private var joinedCursor: String? = ""
-    private var invitingCursor: String? = ""
     private var pageCreated = false
-    private var joinedUsers: MutableList<ClanUsersModel.UsersBean> = mutableListOf()
-    private var invitingUsers: MutableList<ClanUsersModel.UsersBean> = mutableListOf()
     /**
      * -1 means no page has been selected yet, so the first selection logs a page enter but no tab
      * click or page leave.
@@ -113,42 +97,25 @@
 
         // Page 0 lists the joined members, every other page the pending invitations.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The list, progress and empty views are looked up only here, and the load methods
-            // dereference them with !!, so neither load method may run before its page has been
+            // The list, progress and empty views are looked up only here, and loadMembers
+            // dereferences them with !!, so it may not run for a page that has not been
             // instantiated.
-            if (position == 0) {
-                container.addView(pageViews[position])
-                this@ClanMemberFragment.joinedList = pageViews[position].findViewById(R.id.id_clan_member_list)
-                joinedProgress = pageViews[position].findViewById(R.id.id_clan_loading_progress)
-                joinedEmptyView = pageViews[position].findViewById(R.id.id_clan_member_empty_view)
-                joinedEmptyText = pageViews[position].findViewById(R.id.id_clan_member_empty_text)
-                joinedEmptyText!!.text = activity!!.getString(R.string.joined_member_list_empty)
-                // Pulling to refresh hides the empty view and reloads from the first cursor, which
-                // replaces the current list.
-                joinedList!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
-                    override fun onRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                        this@ClanMemberFragment.joinedEmptyView!!.visibility = View.GONE
-                        this@ClanMemberFragment.loadJoinedMembers(true)
-                    }
-                })
-                // The first load of a page is not a refresh, so it uses whatever cursor is stored
-                // ("" at start).
-                loadJoinedMembers(false)
-            } else {
-                container.addView(pageViews[position])
-                this@ClanMemberFragment.invitingList = pageViews[position].findViewById(R.id.id_clan_member_list)
-                invitingProgress = pageViews[position].findViewById(R.id.id_clan_loading_progress)
-                invitingEmptyView = pageViews[position].findViewById(R.id.id_clan_member_empty_view)
-                invitingEmptyText = pageViews[position].findViewById(R.id.id_clan_member_empty_text)
-                invitingEmptyText!!.text = activity!!.getString(R.string.inviting_member_list_empty)
-                invitingList!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
-                    override fun onRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                        this@ClanMemberFragment.invitingEmptyView!!.visibility = View.GONE
-                        this@ClanMemberFragment.loadInvitingMembers(true)
-                    }
-                })
-                loadInvitingMembers(false)
-            }
+            val page = if (position == 0) joinedPage else invitingPage
+            container.addView(pageViews[position])
+            page.list = pageViews[position].findViewById(R.id.id_clan_member_list)
+            page.progress = pageViews[position].findViewById(R.id.id_clan_loading_progress)
+            page.emptyView = pageViews[position].findViewById(R.id.id_clan_member_empty_view)
+            page.emptyText = pageViews[position].findViewById(R.id.id_clan_member_empty_text)
+            page.emptyText!!.text = activity!!.getString(page.emptyTextRes)
+            // Pulling to refresh reloads from the first cursor, which replaces the current list.
+            page.list!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
+                override fun onRefresh(refreshView: PullToRefreshBase<ListView>?) {
+                    this@ClanMemberFragment.loadMembers(page, true)
+                }
+            })
+            // The first load of a page is not a refresh, so it uses whatever cursor is stored
+            // ("" at start).
+            loadMembers(page, false)
 
             pageCreated = true
             return pageViews[position]
@@ -156,16 +123,31 @@
     }
 
     /**
-     * hasMore turns true once any page of users has arrived since the last refresh; it only
-     * decides whether an empty or failed response shows the empty view.
-     */
-    private var joinedHasMore = false
-    /**
-     * The loading flags block onNearEnd from starting a second request while one is still running.
-     */
-    private var joinedLoading = false
-    private var invitingHasMore = false
-    private var invitingLoading = false
+     * The views and paging state of one pager page. The views stay null until the pager
+     * instantiates the page.
+     */
+    private class MemberPage(val adapterType: ClanMemberAdapter.MemberAdapterType, val emptyTextRes: Int) {
+        var list: PullToRefreshListView? = null
+        var progress: ProgressBar? = null
+        var emptyView: RelativeLayout? = null
+        var emptyText: TextView? = null
+        var adapter: ClanMemberAdapter? = null
+        val users: MutableList<ClanUsersModel.UsersBean> = mutableListOf()
+        /**
+         * Paging cursor: "" requests the first page, and each non-empty response stores the
+         * server's cursor so the next load continues from there.
+         */
+        var cursor: String? = ""
+        /**
+         * hasMore turns true once any page of users has arrived since the last refresh; it only
+         * decides whether an empty or failed response shows the empty view.
+         */
+        var hasMore = false
+        /**
+         * Blocks onNearEnd from starting a second request while one is still running.
+         */
+        var loading = false
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -275,8 +257,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (invitingEmptyText != null) loadInvitingMembers(true)
-            if (joinedEmptyText != null) loadJoinedMembers(true)
+            if (invitingPage.emptyText != null) loadMembers(invitingPage, true)
+            if (joinedPage.emptyText != null) loadMembers(joinedPage, true)
         } catch (e: Exception) {
             LogDog.logThrowable(e)
         }
@@ -316,45 +298,47 @@
     }
 
     /**
-     * Loads one page of joined members into joinedUsers. Example: a first load returns 20 users
-     * with cursor "c1", so the cursor becomes "c1", hasMore becomes true, 20 beans are added and
-     * the adapter is created. Scrolling near the end loads again with "c1" and appends. If that
-     * response is empty, the cursor and the list stay as they are, and the empty view stays hidden
-     * because hasMore is already true.
-     */
-    private fun loadJoinedMembers(isRefresh: Boolean) {
-        if (isRefresh) joinedCursor = ""
-
-        if (joinedAdapter == null) {
+     * Loads the next users of the given pager page and hides its empty view before each request.
+     * The pages differ only in their endpoint, adapter type and remove listener. Example: a first
+     * load returns 20 users with cursor "c1", so the cursor becomes "c1", hasMore becomes true, 20
+     * beans are added and the adapter is created. Scrolling near the end loads again with "c1" and
+     * appends. If that response is empty, the cursor and the list stay as they are, and the empty
+     * view stays hidden because hasMore is already true.
+     */
+    private fun loadMembers(page: MemberPage, isRefresh: Boolean) {
+        if (isRefresh) page.cursor = ""
+
+        if (page.adapter == null) {
             // The spinner is shown only while no adapter exists, so paging through an existing
             // list shows no spinner.
-            joinedProgress!!.visibility = View.VISIBLE
-        }
-
-        joinedLoading = true
-        apiManager.getClanMemberList(clanId, joinedCursor, "20", object : ApiManager.GetClanMemberListCallback {
+            page.progress!!.visibility = View.VISIBLE
+        }
+
+        page.emptyView!!.visibility = View.GONE
+        page.loading = true
+        val callback = object : ApiManager.GetClanMemberListCallback {
             override fun onClanMemberList(success: Boolean, string: String?, clanUsersModel: ClanUsersModel?) {
-                joinedProgress!!.visibility = View.GONE
-                joinedLoading = false
+                page.progress!!.visibility = View.GONE
+                page.loading = false
                 // A refresh drops the adapter and the loaded users before appending, so the new
                 // response replaces the list and a new adapter is set on the list below.
                 if (isRefresh) {
-                    joinedAdapter = null
-                    joinedHasMore = false
-                    joinedUsers.clear()
+                    page.adapter = null
+                    page.hasMore = false
+                    page.users.clear()
                 }
                 if (isRefresh) {
-                    joinedList!!.onRefreshComplete()
+                    page.list!!.onRefreshComplete()
                 }
                 if (success && clanUsersModel != null) {
                     // An empty or failed response shows the empty view only if nothing has arrived
                     // since the last refresh.
                     if (clanUsersModel.users.size != 0) {
-                        joinedCursor = clanUsersModel.cursor
-                        joinedHasMore = true
+                        page.cursor = clanUsersModel.cursor
+                        page.hasMore = true
 
                         for (i in clanUsersModel.users.indices) {
-                            // Each user is copied field by field into a new bean, so joinedUsers
+                            // Each user is copied field by field into a new bean, so page.users
                             // holds its own objects.
                             val bean = ClanUsersModel.UsersBean()
 
@@ -368,20 +352,20 @@
                             bean.gloryRoadMode = clanUsersModel.users!![i].gloryRoadMode
 
 
-                            joinedUsers.add(bean)
+                            page.users.add(bean)
                         }
 
-                        // Only the joined adapter gets a remove listener; its near-end callback
-                        // pages on from the stored cursor.
-                        if (joinedAdapter == null) {
-                            joinedAdapter = ClanMemberAdapter(requireActivity(), ClanMemberAdapter.MemberAdapterType.MEMBER.ordinal!!, clanId!!)
-                            joinedAdapter!!.items = joinedUsers
+                        // Only the joined adapter gets a remove listener; the near-end callback of
+                        // either adapter pages on from its page's stored cursor.
+                        if (page.adapter == null) {
+                            page.adapter = ClanMemberAdapter(requireActivity(), page.adapterType.ordinal, clanId!!)
+                            page.adapter!!.items = page.users
                             val listener = object : ClanMemberAdapter.ClanMemberListener {
                                 override fun onNearEnd(position: Int) {
                                     // Stops paging once no cursor has been stored and while a
                                     // request is still running.
-                                    if (joinedCursor != "" && !joinedLoading) {
-                                        loadJoinedMembers(false)
+                                    if (page.cursor != "" && !page.loading) {
+                                        loadMembers(page, false)
                                     }
                                 }
                             }
@@ -392,105 +376,37 @@
                                 }
                             }
 
-                            joinedAdapter!!.setListener(listener)
-                            joinedAdapter!!.removeListener = removeListener
-                            joinedList!!.setAdapter(joinedAdapter)
-                            joinedAdapter!!.notifyDataSetChanged()
+                            page.adapter!!.setListener(listener)
+                            if (page === joinedPage) {
+                                page.adapter!!.removeListener = removeListener
+                            }
+                            page.list!!.setAdapter(page.adapter)
+                            page.adapter!!.notifyDataSetChanged()
                         } else {
                             // Reassigns the same list the adapter already holds and then redraws
                             // it with the appended users.
-                            joinedAdapter!!.items = joinedUsers
-                            joinedAdapter!!.notifyDataSetChanged()
+                            page.adapter!!.items = page.users
+                            page.adapter!!.notifyDataSetChanged()
                         }
                     } else {
-                        if (!joinedHasMore) {
-                            joinedEmptyView!!.visibility = View.VISIBLE
+                        if (!page.hasMore) {
+                            page.emptyView!!.visibility = View.VISIBLE
                         }
                     }
                 } else {
-                    if (!joinedHasMore) {
-                        joinedEmptyView!!.visibility = View.VISIBLE
+                    if (!page.hasMore) {
+                        page.emptyView!!.visibility = View.VISIBLE
                     }
                 }
             }
 
         }
-        )
-    }
-
-    /**
-     * Works like loadJoinedMembers but uses the invite list endpoint and the INVITE adapter type,
-     * gives the adapter no remove listener, and hides the empty view before each request.
-     */
-    private fun loadInvitingMembers(isRefresh: Boolean) {
-        if (isRefresh) invitingCursor = ""
-
-        if (invitingAdapter == null) {
-            invitingProgress!!.visibility = View.VISIBLE
-        }
-
-        invitingEmptyView!!.visibility = View.GONE
-        invitingLoading = true
-        apiManager.getClanInviteMemberList(clanId, invitingCursor, "20", object : ApiManager.GetClanMemberListCallback {
-            override fun onClanMemberList(success: Boolean, string: String?, clanUsersModel: ClanUsersModel?) {
-                invitingProgress!!.visibility = View.GONE
-                invitingLoading = false
-                if (isRefresh) {
-                    invitingAdapter = null
-                    invitingHasMore = false
-                    invitingUsers.clear()
-                }
-                if (isRefresh) {
-                    invitingList!!.onRefreshComplete()
-                }
-                if (success && clanUsersModel != null) {
-                    if (clanUsersModel.users.size != 0) {
-                        invitingHasMore = true
-                        invitingCursor = clanUsersModel.cursor
-
-                        for (i in clanUsersModel.users.indices) {
-                            val bean = ClanUsersModel.UsersBean()
-                            bean.level = clanUsersModel.users[i].level
-                            bean.openID = clanUsersModel.users[i].openID
-                            bean.name = clanUsersModel.users[i].name
-                            bean.userID = clanUsersModel.users[i].userID
-                            bean.contribution = clanUsersModel.users[i].contribution
-                            bean.picture = clanUsersModel.users[i].picture
-                            bean.gloryroadInfo = clanUsersModel.users[i].gloryroadInfo
-                            bean.gloryRoadMode = clanUsersModel.users[i].gloryRoadMode
-                            invitingUsers.add(bean)
-                        }
-
-                        if (invitingAdapter == null) {
-                            invitingAdapter = ClanMemberAdapter(requireActivity(), ClanMemberAdapter.MemberAdapterType.INVITE.ordinal!!, clanId!!)
-                            invitingAdapter!!.items = invitingUsers
-                            val listener = object : ClanMemberAdapter.ClanMemberListener {
-                                override fun onNearEnd(position: Int) {
-                                    if (invitingCursor != "" && !invitingLoading) {
-                                        loadInvitingMembers(false)
-                                    }
-                                }
-                            }
-
-                            invitingAdapter!!.setListener(listener)
-                            invitingList!!.setAdapter(invitingAdapter)
-                            invitingAdapter!!.notifyDataSetChanged()
-                        } else {
-                            invitingAdapter!!.items = invitingUsers
-                            invitingAdapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (!invitingHasMore) {
-                            invitingEmptyView!!.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (!invitingHasMore) {
-                        invitingEmptyView!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+
+        if (page === joinedPage) {
+            apiManager.getClanMemberList(clanId, page.cursor, "20", callback)
+        } else {
+            apiManager.getClanInviteMemberList(clanId, page.cursor, "20", callback)
+        }
     }
 
     /**
@@ -655,8 +571,8 @@
                     if (success) {
                         // position is the list index captured when the dialog opened, and the item
                         // is removed only from the joined adapter.
-                        fragment.joinedAdapter!!.removeItem(position)
-                        fragment.joinedAdapter!!.notifyDataSetChanged()
+                        fragment.joinedPage.adapter!!.removeItem(position)
+                        fragment.joinedPage.adapter!!.notifyDataSetChanged()
                         val currentMemberIntent = Intent()
                         currentMemberIntent.putExtra("userID", userID)
                         // The userID of the removed member goes into the host activity's RESULT_OK
